On the invalid order list, loading more, pulling to refresh or changing the sort sends whatever is in the keyword field and the date pickers at that moment, even when the user has not pressed query. A half-typed keyword can therefore fetch a later page of a different search, and a date range that the query button rejects still reaches the request. These actions should repeat the last submitted keyword and dates. New input should count only when the query button, a scan or the keyboard action submits it, and a rejected date pair should leave the current search untouched.

The screen has one set of inputs and several ways to trigger a request, and today it does not distinguish what the user is preparing from what the user has asked for. The keyword is copied from the field inside requestOrderList, so it is read again for every page. The dates go into viewModel.beginDate and viewModel.endDate as soon as a picker closes. In both cases the model holds unsubmitted input before anybody presses the query button.

The keyword case is easy to follow. Suppose the user searches for "A12", gets the first page, then types "A127" without pressing query and scrolls to the end. onRefreshData(2) calls requestOrderList(2), which sets viewModel.keyword to "A127" and calls onErrorRefresh(2, false). The user is looking at page 1 of "A12" and has asked for page 2 of "A127". With the keyword copied only on submission, the same scroll calls onErrorRefresh(2, false) while viewModel.keyword is still "A12".

The dates have the same fault and a second one on top. The query button passes the pair through OrderInvalidModel.isBeginEndTimeValidate and makes no request if the pair is rejected. By then, however, the picker callbacks have already written the pair to the model. The sort listener goes straight to requestFirstPage without that check, and so does resetList.

As an example, take a submitted range of 1 May to 31 May, after which the user picks 10 June as the begin date. isBeginEndTimeValidate presumably rejects a begin date that lies after the end date, so the query button does nothing. Yet viewModel.beginDate already holds 10 June, and a tap on the sort group requests page one with 10 June to 31 May. Under the new behaviour viewModel.beginDate stays at 1 May until a pair is accepted, so the sort tap repeats the May search in the new order.

One option is to add the date check to the sort listener and to the paging path. That would stop rejected pairs, but it would not help with a valid pair that has not been submitted, or with the keyword. It would also make scrolling fail with a date warning, which is an odd answer to a scroll gesture. The cause is that unsubmitted input sits in the model, so I prefer to keep it out of there.

The model properties therefore become the submitted query, and the activity holds the pending input. The keyword field already stores its own pending text. For the dates I need two nullable Date properties, pickedBeginDate and pickedEndDate, because a TextView holding a formatted day is not a good source for a Date with a time of day. I do not need a separate property for the submitted keyword, since viewModel.keyword serves that purpose once paging stops overwriting it.

A single function, submitQuery, moves the pending input to the model and then calls requestFirstPage. The query button calls it after the check succeeds. Scans and the keyboard action already click that button through performClick, so they follow the same path without further work. Sorting and resetList keep calling requestFirstPage directly, which now means that they repeat the submitted search from page one.

The observers on beginDate and endDate stay, with an additional role. They still format the model's date into the TextView, and they also copy it into the matching picked property. This matters on opening: if the model starts with default dates, the picked pair starts equal to them, and pressing query without touching a picker validates the same pair as today. When submitQuery writes the picked dates back, the observers set the same date and the same text again, which is harmless.

The picker callbacks no longer go through LiveData, so they have to update the TextView themselves. The two callbacks differ only in the time of day and in the target, so I put the shared part in pickDate, which sets hours, minutes and seconds and hands over the date. The begin date keeps 0, 0, 0 and the end date keeps 23, 59, 59. Keeping the builder in one place also makes it plain that a pick does not reach the model.

The opening request needs some care. It currently goes through requestOrderList, so the keyword is set to the trimmed field text before the first call. I do not know the initial value of viewModel.keyword, and it could be null. For that reason initData calls submitQuery instead of requestFirstPage, so the model still gets the trimmed text first. initData probably runs before the LiveData observers are active, which means the picked dates can still be null at that point. submitQuery skips a null date, so the model keeps the dates it has.

Skipping null is also right in the general case. If the model has no date and the user picks none, isBeginEndTimeValidate receives null as it does today. Writing null into the LiveData afterwards would only trigger the observer with a value that TimeUtil.yyyyMMdd may not accept.

There is one side effect that I accept. A picked date that has not been submitted lives in the activity, so it is lost if the activity is recreated, and the TextView falls back to the date in the model. Today the pick survives because it is already in the model, but that is exactly what lets it leak into other requests. Falling back to the submitted range at least shows the dates that the requests use.

Users will notice one more difference: changing the sort no longer picks up freshly typed text or new dates. That follows from the rule that only a query submits input, and it keeps the list comparable before and after the sort. The class comment and the notes beside resetList and onRefreshData should state this rule, because the present wording about the current keyword and dates would mislead. NavigationHelper opens the screen with a plain Intent for OrderErrorActivity, and nothing about that call has to change.

A test should submit a keyword, change the field text, trigger onRefreshData(2) and check that viewModel.keyword still has the submitted value. The same test with a sort click should see the new asc and orderBy next to the old keyword. A second test should pick a pair that the check rejects, press query, and confirm that beginDate and endDate are unchanged and that no request is made. A last one should pick an accepted pair and confirm that the model receives both dates, with 0:00:00 and 23:59:59 as their times, only after the query button is pressed.

@@ -3,6 +3,9 @@
  * begin and end date pickers and a sort group. initView wires the inputs and the adapter; initData
  * then observes orderInvalidList and requests the first page. The query button, a sort change and
  * resetList all go through requestFirstPage, which resets the page index before requestOrderList.
+ * The keyword field and the date pickers only hold pending input: submitQuery copies it to the
+ * model when the screen opens and when the query button accepts the dates. Sorting, refreshing and
+ * loading more repeat the last submitted keyword and dates, whatever the inputs show meanwhile.
  * Each received list sets the empty or content state, the count text, refresh completion and
  * whether load-more stays on. Errors show a failure message and end the refresh as failed.
  */
@@ -33,12 +36,18 @@
 import com.selvizo.tobacco.view.OrderTextGroupView
 import com.selvizo.tobacco.view.ScanEditText
 import kotlinx.android.synthetic.main.activity_order_error.*
+import java.util.Date
 
 class OrderErrorActivity : BaseRefreshActivity<OrderInvalidModel, ActivityOrderErrorBinding>() {
 
     // Assigned in initView and read by the observer in initData, so initView must run before any
     // list arrives.
     private lateinit var mListAdapter: OrderErrorAdapter
+
+    // The dates shown on screen. They follow the model's dates until the user picks others, and
+    // reach the model only through submitQuery.
+    private var pickedBeginDate: Date? = null
+    private var pickedEndDate: Date? = null
 
     companion object {
         /**
@@ -111,10 +120,11 @@
             // Returns focus to the query field and hides the soft keyboard after each result.
             requestQueryInputFocus()
         })
-        requestFirstPage()
-    }
-
-    // Restarts from page one with the current keyword, dates and sort.
+        // The opening request takes the keyword from the field; the model keeps the dates it has.
+        submitQuery()
+    }
+
+    // Restarts from page one with the last submitted keyword and dates and the current sort.
     override fun resetList() {
         requestFirstPage()
     }
@@ -128,7 +138,8 @@
         tv_describe.text = SpannableUtil.getRedSpannableString(this, R.string.goods_total_list, total)
     }
 
-    // Paging and pull-to-refresh requests use the default showLoading of false.
+    // Paging and pull-to-refresh requests use the default showLoading of false. They repeat the
+    // submitted query, so every page belongs to the same search as the first one.
     override fun onRefreshData(pageIndex: Int) {
         requestOrderList(pageIndex)
     }
@@ -151,39 +162,36 @@
             findViewById<TextView>(R.id.tv_order_invalid_query).performClick()
         }
 
+        // The model's dates are the submitted ones. Whenever they are set, the picked dates and
+        // the texts follow them.
         viewModel?.beginDate?.observe(this, Observer {
+            pickedBeginDate = it
             findViewById<TextView>(R.id.tv_goods_begin_date).text = TimeUtil.yyyyMMdd(it)
         })
-        findViewById<TextView>(R.id.tv_goods_begin_date).setOnClickListener {
-            TimePickerBuilder(this@OrderErrorActivity,
-                    OnTimeSelectListener { date, _ ->
-                        date?.hours = 0
-                        date?.minutes = 0
-                        date?.seconds = 0
-                        viewModel?.beginDate?.value = date
-                    }).build().show()
-        }
-
         viewModel?.endDate?.observe(this, Observer {
+            pickedEndDate = it
             findViewById<TextView>(R.id.tv_goods_end_date).text = TimeUtil.yyyyMMdd(it)
         })
 
+        // A pick changes only the pending date and its text, not the model.
+        findViewById<TextView>(R.id.tv_goods_begin_date).setOnClickListener {
+            pickDate(0, 0, 0) { date ->
+                pickedBeginDate = date
+                findViewById<TextView>(R.id.tv_goods_begin_date).text = TimeUtil.yyyyMMdd(date)
+            }
+        }
         findViewById<TextView>(R.id.tv_goods_end_date).setOnClickListener {
-            TimePickerBuilder(this@OrderErrorActivity,
-                    OnTimeSelectListener { date, _ ->
-                        date?.hours = 23
-                        date?.minutes = 59
-                        date?.seconds = 59
-                        viewModel?.endDate?.value = date
-                    }).build().show()
+            pickDate(23, 59, 59) { date ->
+                pickedEndDate = date
+                findViewById<TextView>(R.id.tv_goods_end_date).text = TimeUtil.yyyyMMdd(date)
+            }
         }
 
         findViewById<TextView>(R.id.tv_order_invalid_query).setOnClickListener {
-            val beginDate = viewModel?.beginDate?.value
-            val endDate = viewModel?.endDate?.value
-            // When the date pair is rejected, no request is made.
-            if (OrderInvalidModel.isBeginEndTimeValidate(beginDate, endDate)) {
-                requestFirstPage()
+            // When the picked date pair is rejected, no request is made and the model keeps the
+            // last submitted keyword and dates.
+            if (OrderInvalidModel.isBeginEndTimeValidate(pickedBeginDate, pickedEndDate)) {
+                submitQuery()
             }
         }
 
@@ -204,6 +212,8 @@
                     }
                     viewModel?.orderBy = orderBy
                     Log.e("groupOrderView", "$orderBy  $clickType")
+                    // Only the order changes here; pending keyword and date input is not
+                    // submitted by a sort click.
                     requestFirstPage()
                 }
             })
@@ -230,10 +240,35 @@
         WindowUtils.hideInput(this, findViewById<ScanEditText>(R.id.et_order_query_content))
     }
 
-    // Copies the trimmed field text into the model's keyword before each request, so every page,
-    // including later ones, uses the text as it is now.
+    // Opens a date picker and passes the chosen day to onPicked with the given time of day.
+    private fun pickDate(hours: Int, minutes: Int, seconds: Int, onPicked: (Date) -> Unit) {
+        TimePickerBuilder(this@OrderErrorActivity,
+                OnTimeSelectListener { date, _ ->
+                    date?.let {
+                        it.hours = hours
+                        it.minutes = minutes
+                        it.seconds = seconds
+                        onPicked(it)
+                    }
+                }).build().show()
+    }
+
+    // Copies the trimmed field text and the picked dates into the model and requests page one.
+    // This is the only place where pending input becomes the submitted query. A date that is
+    // still null is skipped, so the model keeps its own.
+    private fun submitQuery() {
+        viewModel?.keyword = findViewById<ScanEditText>(R.id.et_order_query_content).text.toString().trim()
+        pickedBeginDate?.let {
+            viewModel?.beginDate?.value = it
+        }
+        pickedEndDate?.let {
+            viewModel?.endDate?.value = it
+        }
+        requestFirstPage()
+    }
+
+    // Requests one page of the submitted query; the input fields are not read here.
     private fun requestOrderList(pageIndex: Int, showLoading: Boolean = false) {
-        viewModel?.keyword = findViewById<ScanEditText>(R.id.et_order_query_content).text.toString().trim()
         viewModel?.onErrorRefresh(pageIndex, showLoading)
     }
 
